PaymentCompleteDialog loses some of its close reports. Leaving it with the back button tells the caller nothing, and after the system recreates the dialog, for example on rotation, its buttons close it silently because the listener passed to the factory is gone. A screen that acts on the close can therefore miss it.

Cancelling should report CLOSE, just as the OK button does. A parent fragment or activity that implements OnCloseActionListener should receive the action when no listener is held. One showing of the dialog should never report more than one action. A listener passed today must keep working and take precedence over the host.

The dialog reports its result from exactly two places, onOkClicked and onAllAdvisorsClicked. Each calls dismiss() and then listener?.onClose(...) with its own CloseAction. That leaves two gaps: a close that goes through neither button, and a button tap at a moment when listener is null. Both end the same way, with the dialog gone and nobody told.

The first gap is the back button. DialogFragment is cancelable by default, so back closes the dialog through the platform's cancel path, which never reaches either click handler. BalanceFragment passes a listener and compares the action with ALL_ADVISORS in an else-if branch, so it evidently treats different closes differently. A user who presses back gets neither treatment, although the dialog has closed just as surely as with OK.

The second gap comes from where the listener lives. It is a plain private var that starts as null and is filled by the factory. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it cannot restore a callback object. The new instance therefore shows the right payment data and has working buttons, while listener?.onClose(...) quietly does nothing.

I can't put the listener into the arguments, because an arbitrary callback isn't something a Bundle can carry. Keeping it in a retained object would survive rotation, but an anonymous listener created inside a fragment holds the old fragment, so the call would go to a destroyed screen. What the system does rebuild is the host itself, so I look there: closeReceiver returns listener if it is set, then the nearest ancestor fragment that implements OnCloseActionListener, then the activity if it implements the interface. The fragment result API would be another route, but it would give callers a second protocol next to an interface that already says what is needed.

The field has to come first in that order. Anyone who passes a listener today keeps receiving exactly that callback, even if the host later implements the interface too, and the action goes to one receiver only. BalanceFragment shows the dialog through childFragmentManager, so it is the dialog's parentFragment and the lookup would find it at the first step. It passes an anonymous object, though, so it has to implement the interface itself before it benefits after recreation. That is a follow-up in its own code, and nothing breaks until then.

For back I override onCancel and report CloseAction.CLOSE. I considered a third CloseAction value for cancelling, but a new enum value could slip past existing comparisons or make an exhaustive when incomplete, and from the user's side back means the same as OK here. I chose onCancel over onDismiss deliberately: onDismiss also follows a button's dismiss(), so it would have to work out whether an action had already been sent. Teardown during rotation doesn't go through cancel either, so recreating the dialog doesn't produce a false CLOSE.

With three entry points, a single report per showing needs enforcing. Today both click handlers call the listener unconditionally, so pressing both buttons at nearly the same time can deliver CLOSE and ALL_ADVISORS for one dialog. I route everything through reportClose, which returns early once closeReported is set. The first action wins, and a click that was already queued when the dialog closed adds nothing.

That flag must not outlive the showing it belongs to. A DialogFragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing, which reports fine today. I reset it in onCreateView, because a view is created once per showing and again when the dialog is recreated. onStart would be the wrong place, since it also runs whenever the app returns from the background.

The buttons keep their order, with dismiss() first and the report second. The host lookup still works at that point, because dismiss() only schedules the fragment's removal, so parentFragment and activity are still set when closeReceiver reads them. In onCancel I call super first and then report. The cancel path removes the dialog by itself, so no extra dismiss() is needed there.

Take a dialog built with a listener and closed with back. Under the present lines onClose is never called; under the new ones the listener receives onClose(CloseAction.CLOSE) once. Now take a dialog recreated after rotation inside a parent fragment that implements OnCloseActionListener, where the user taps the all-advisors button. At present listener is null and the tap only dismisses the dialog. With the lookup, closeReceiver skips the null field, finds the parent, and the parent gets onClose(CloseAction.ALL_ADVISORS).

The comments need to follow, since the header speaks of two buttons and one listener field, and the interface should say what CLOSE now covers. Tests should pin down that cancelling reports CLOSE, that a recreated dialog reaches an implementing parent and otherwise an implementing activity, and that a passed listener wins over such a host. They should also click both buttons in a row and expect only the first action, and show one instance a second time and expect a fresh report. A dialog with neither listener nor implementing host should still close without an error.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog with a transparent background that shows a payment-complete view model and
- * reports which of its two buttons closed it. The companion factory stores the view model in the
- * arguments bundle and the listener in a field. onCreateView reads the model back and binds it,
- * and onViewCreated wires the buttons. Each button dismisses the dialog first and then notifies
- * the listener with its CloseAction. The binding exists only between onCreateView and
- * onDestroyView.
+ * reports how it was closed. The companion factory stores the view model in the arguments bundle
+ * and the listener in a field. onCreateView reads the model back and binds it, and onViewCreated
+ * wires the buttons. Each button dismisses the dialog first and then reports its CloseAction; a
+ * cancel, such as the back button, reports CLOSE. The listener field is empty once the system has
+ * recreated the dialog, so the report then goes to a parent fragment or activity that implements
+ * OnCloseActionListener. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pellatro.ui.payments.complete
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +21,26 @@
 import com.pellatro.databinding.DialogPaymentSuccessBinding
 
 class PaymentCompleteDialog : DialogFragment() {
+    /**
+     * The listener given to instance(). It cannot be saved with the fragment's state, so it is
+     * null in a dialog that the system has recreated.
+     */
     private var listener: OnCloseActionListener? = null
+
+    /**
+     * The listener given to instance() if there is one, otherwise the nearest parent fragment, or
+     * else the activity, that implements OnCloseActionListener.
+     */
+    private val closeReceiver: OnCloseActionListener?
+        get() = listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCloseActionListener>()
+                .firstOrNull()
+            ?: activity as? OnCloseActionListener
+
+    /** True once the current showing of the dialog has reported its close action. */
+    private var closeReported = false
+
     private var binding: DialogPaymentSuccessBinding? = null
 
     /**
@@ -40,6 +61,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after a dismissal, and each showing reports anew.
+        closeReported = false
         binding = DialogPaymentSuccessBinding.inflate(inflater, container, false)
         safeBinding.vm = argumentVm
         // LiveData used by the layout then follows the view's lifecycle rather than the
@@ -69,16 +92,34 @@
         safeBinding.btnAllAdvisors.setOnClickListener(::onAllAdvisorsClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here and not in a click handler.
+        reportClose(CloseAction.CLOSE)
+    }
+
     private fun onOkClicked(view: View) {
         dismiss()
-        listener?.onClose(CloseAction.CLOSE)
+        reportClose(CloseAction.CLOSE)
     }
 
     private fun onAllAdvisorsClicked(view: View) {
         dismiss()
-        listener?.onClose(CloseAction.ALL_ADVISORS)
+        reportClose(CloseAction.ALL_ADVISORS)
     }
 
+    /** Passes on the first action of a showing; a tap that is still queued after it is ignored. */
+    private fun reportClose(action: CloseAction) {
+        if (closeReported) return
+        closeReported = true
+        closeReceiver?.onClose(action)
+    }
+
+    /**
+     * Receives at most one action each time the dialog is shown. CLOSE stands for the OK button
+     * and for a cancel. A parent fragment or the activity may implement this interface, which is
+     * the only way to receive the action after the dialog has been recreated.
+     */
     interface OnCloseActionListener {
         fun onClose(action: CloseAction)
     }
@@ -89,6 +130,11 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * A listener passed here takes precedence over a host that implements
+         * OnCloseActionListener, but it is lost when the system recreates the dialog.
+         */
         fun instance(
             vm: PaymentCompleteVM,
             listener: OnCloseActionListener? = null
